The item registry exposes the nine door pieces and the three indice blocks only as separate fields. Any code that needs to treat them as a group, such as checking whether a held item is part of the door or listing the clue items, has to repeat every field by hand and can easily miss one. The registry should offer these groups directly, in declaration order.

Right now the class registers each door piece (DOORFACEDOWN through DOORMIDDLE) and each clue block (INDICE_1 to INDICE_3) through block(), and hands each one back as its own public RegistryObject field. Nothing ties those fields together. A caller that wants to ask "is this one of the door pieces?" has to compare against nine handles, and one that wants every indice item has to list three. Those checks would sit outside this class. Adding a tenth piece here would then quietly leave them incomplete. The registry already knows which entries belong together, so it is the natural owner of the grouping.

I plan to add two immutable lists of handles, one for the door pieces and one for the indice items. I'll build them with List.of, which needs a java.util.List import. I keep RegistryObject handles rather than resolved Item values. Calling get() while the class is still initialising would fail, because the item register has not run its suppliers yet. The comment in block() warns about that same problem for blocks. Callers resolve the handles themselves once registration is done, just as they already do with ToporationsModItems.AURORAHAMMER.get(). I considered one map keyed by some group label, but two plain lists match the way the fields are already declared and keep call sites simple.

Declaration order matters here. Static fields initialise top to bottom, and a list declared above the handles it mentions would not compile, since Java rejects such forward references by simple name. So the lists go at the very end of the field block, after BIGAURORAHAMME, and the javadoc says why. DOOROPENED stays out of the door list on purpose. It sits apart from the nine pieces among the fields and represents the opened state, not a part of the closed door. I order the entries as the fields are declared, so index 0 of the door list is DOORFACEDOWN and index 8 is DOORMIDDLE. Nothing existing changes. No names, registration order, properties or field values move, so ToporationsMod still registers REGISTRY on the bus as before, and the hammer test still gets the same item.

For example, a caller checking a held stack today has to write nine comparisons from DOORFACEDOWN.get() to DOORMIDDLE.get(). With the new lists it streams the door list, maps each handle to get(), and checks contains. The list has size 9 and the indice list has size 3. A DOOROPENED item gives false for that door check, both now and under the new grouping.

A test should check three things. First, the door list has nine entries and the indice list has three. Second, every handle in both lists is non-null. Third, after registration, each handle's id equals the id of the matching block handle, so the lists keep following renames made through block().

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ToporationsModItems {
 	/**
@@ -65,6 +67,29 @@
 	public static final RegistryObject<Item> AURORABLOCK = REGISTRY.register("aurorablock", () -> new AurorablockItem());
 	public static final RegistryObject<Item> AURORAHAMMER = REGISTRY.register("aurorahammer", () -> new AurorahammerItem());
 	public static final RegistryObject<Item> BIGAURORAHAMME = REGISTRY.register("bigaurorahamme", () -> new BigaurorahammeItem());
+	/**
+	 * The nine pieces of the closed door, in declaration order. DOOROPENED is not a piece and is
+	 * left out. These groups must stay below every handle they list: static fields initialise top
+	 * to bottom, and a list declared earlier would capture null handles. Resolve entries with
+	 * get() only after the register has run.
+	 */
+	public static final List<RegistryObject<Item>> DOOR_PIECES = List.of(
+			DOORFACEDOWN,
+			DOORFACEUP,
+			DOORFACELEFT,
+			DOORFACERIGHT,
+			DOORTOPLEFT,
+			DOORTOPRIGHT,
+			DOORDOWNLEFT,
+			DOORDOWNRIGHT,
+			DOORMIDDLE);
+	/**
+	 * The indice block items, in declaration order. The same ordering rule as DOOR_PIECES applies.
+	 */
+	public static final List<RegistryObject<Item>> INDICES = List.of(
+			INDICE_1,
+			INDICE_2,
+			INDICE_3);
 
 	/**
 	 * Returns a handle to a BlockItem entry whose name comes from the block's id via m_135815_,
